When a job has no start or end time, the time-left row counts toward 19:00, but it is misleading for the first hour after that. At 19:30 it reads "0hr 30min" in the zero-hour colour, exactly as it does at 18:30, so a provider who is half an hour late is told there is half an hour to go. In that first hour the row should carry a minus sign and the overdue colour, as it already does from 20:00 on. The row should look the same as today at every other time, including 19:00 itself, and for jobs with both times set.

The fallback countdown toward 19:00 turns the gap into whole hours by integer division, negating the quotient when the deadline is behind the current time. That quotient is the only thing that carries direction afterwards. The row's text is built from hoursLeft and minutesLeft, and its colour is picked by comparing hoursLeft with zero. Once the gap is an hour or more this works, because a negative number of hours brings its own minus sign and falls through to the last colour.

The trouble is the hour right after the deadline. Any gap shorter than 3600000 milliseconds divides to 0, and negating an int 0 is still 0, so the sign vanishes. The comments already admit that 19:30 gives 0 and takes the zero-hour colour. The text suffers more than the colour does: the existing "-1hr 10min" example shows that minutes are written without a sign of their own, so nothing in the row says the deadline has gone by.

Two inputs make it concrete. At 18:30 the gap is 30 minutes ahead, hoursLeft is 0, and the row reads "0hr 30min" in color_FF9939. At 19:30 the gap is 30 minutes behind, hoursLeft is again 0, and the row is identical. With direction kept separately, 18:30 stays as it is, while 19:30 reads "-0hr 30min" in color_FF3728. At 20:10 the hours are already -1, so the text remains "-1hr 10min" with the same colour as now.

I want to record the direction where it is known, at the comparison of deadline with nowTime, in a boolean that starts out false. The alternative is to round the hours away from zero, so that 19:30 gives -1, but then the row would claim "-1hr 30min", which is a wrong amount. Making the minutes negative would give "0hr -30min", which reads badly and still leaves the colour test looking at a zero. A separate flag leaves both numbers truthful and only adds what the division throws away.

For the wording I prefer "-0hr 30min" over a shorter "-30min". It is slightly odd to read, but it keeps the hours-then-minutes shape the row has everywhere else, and it leads naturally into "-1hr 0min" at 20:00. The sign must be written only when hours are 0, since from -1 downwards the number prints its own and a second one would double up. That small rule deserves a method of its own with the reason beside it, rather than a conditional squeezed into the SpannableString call.

The boundaries need care. At exactly 19:00 the deadline equals the current time, the comparison is strict, and the flag stays false, so the row still shows "0hr 0min" in the zero-hour colour: due now, not late. The branches that set hoursLeft to -1 because no usable deadline came out never reach the flag, and with -1 hours they get neither an extra sign nor a different colour. In the colour chain only the middle condition has to change. A passed deadline can never go with positive hours, so the first condition is still right, and the overdue case drops into the final one.

Jobs with both a start and an end time take their hours from e_2.r, so the flag remains false for them and their text and colour come out as today. That method may well truncate in the same way, but this still has to be checked before anyone relies on a sign there, and I would rather not guess at its meaning from this side. The comments that describe 19:30 as a zero-hour case become false and have to be reworded along with the behaviour.

A test should pin the text for 0 hours and 30 minutes on both sides of the deadline, for 0 hours and 0 minutes at the deadline, and for -1 hours and 10 minutes after it, where exactly one minus sign must appear. The colour is worth checking at 18:30, 19:00 and 19:30. Since the current time is read directly from the clock, a test of the whole bind probably needs some control over it.

@@ -179,6 +179,9 @@
       } else if (!JobUtils.hasAlternatePlace(job)) {
         int hoursLeft;
         int minutesLeft;
+        // Set only by the 19:00 countdown below. hoursLeft alone cannot tell the first hour after
+        // the deadline from the last hour before it, because both truncate to 0.
+        boolean pastDeadline = false;
         // With both a start and an end time, the countdown comes from the scheduled date;
         // otherwise it counts toward 19:00 today in the job's time zone.
         if (job.startTime != null && !job.startTime.isEmpty() && (windowEnd = job.endTime) != null && !windowEnd.isEmpty()) {
@@ -205,8 +208,10 @@
               if (deadline > 0L) {
                 // Division truncates toward zero: at 17:25 the gap is 95 minutes before, giving 1;
                 // at 20:10 it is 70 minutes after, giving -1; at 19:30 it is 30 minutes after,
-                // giving 0.
-                hoursLeft = deadline < nowTime ? -(int) ((nowTime - deadline) / 3600000L)
+                // giving 0, so pastDeadline keeps the direction that the 0 loses. At exactly
+                // 19:00 the deadline has not passed yet.
+                pastDeadline = deadline < nowTime;
+                hoursLeft = pastDeadline ? -(int) ((nowTime - deadline) / 3600000L)
                     : (int) ((deadline - nowTime) / 3600000L);
               } else {
                 hoursLeft = -1;
@@ -249,15 +254,17 @@
             minutesLeft = -1;
           }
         }
-        // At 17:25 this reads "1hr 35min"; at 20:10 it reads "-1hr 10min".
-        SpannableString timeLeftText = new SpannableString(hoursLeft + "hr " + minutesLeft + "min");
+        // At 17:25 this reads "1hr 35min"; at 19:30 it reads "-0hr 30min" and at 20:10
+        // "-1hr 10min".
+        SpannableString timeLeftText = new SpannableString(formatTimeLeft(hoursLeft, minutesLeft, pastDeadline));
         SpannableString timeLeftTitle = new SpannableString(StringResolver.getInstance().getString(R.string.job_detail_time_left));
         // Positive hours take colorPrimary, zero hours color_FF9939 and negative hours
-        // color_FF3728, so 19:30, which gives 0 hours, takes the zero-hour colour.
+        // color_FF3728. Zero hours with the deadline already passed, as at 19:30, count as
+        // overdue and take color_FF3728 too.
         if (hoursLeft > 0) {
           //noinspection ResourceAsColor
           timeLeftText.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.colorPrimary)), 0, timeLeftText.length(), 33);
-        } else if (hoursLeft == 0) {
+        } else if (hoursLeft == 0 && !pastDeadline) {
           //noinspection ResourceAsColor
           timeLeftText.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.color_FF9939)), 0, timeLeftText.length(), 33);
         } else {
@@ -280,6 +287,16 @@
       }
     }
 
+  }
+
+  /**
+   * Hours and minutes as the time-left row shows them. Hours of -1 or less print their own minus
+   * sign. In the first hour after the deadline the hours are 0 and cannot carry one, so it is
+   * written out here; otherwise 19:30 would read the same as 18:30.
+   */
+  private static String formatTimeLeft(int hours, int minutes, boolean pastDeadline) {
+    String sign = pastDeadline && hours == 0 ? "-" : "";
+    return sign + hours + "hr " + minutes + "min";
   }
 
   /**
